When a page starts an Alipay payment through simpleAlipay or alixPay, some endings never reach it: an unexpected message code, a result without text, a result that cannot be parsed, or an exception while the payment is being started. The page is left waiting on an open callback.

Every ending should be answered. The page should be able to tell "could not start" from "outcome unknown", in the same response form as the missing-plugin answer. A result that cannot be split into fields should still arrive as its raw text. Ordinary results and the missing-plugin answer must stay as they are.

Both Alipay actions are asynchronous: the call comes back with NO_RESULT and keepCallback set, and the real answer goes out later through ctx.sendJavascript with the page's callbackId. That makes the Handler the only route by which the page learns how a payment ended. If the Handler stays silent, the bridge keeps the callback open and the page has nothing to act on, at the moment when a user most wants to know whether money has moved.

Reading the two handlers with that in mind, I find several silent endings. In both, the default branch of the switch on msg.what only breaks. In both, case 1 does its work only when resultStatus is not null, so a result message without text also ends in nothing. If BaseHelper.string2JSON throws, the inner catch prints a stack trace and stops there. If msg.obj is not a String, the cast throws and the outer catch reports it, again without telling the page.

There is one more gap, before any message exists. PayCtrl.payWithAlipaySdk and PayCtrl.payWithSecurePlugin are called on the UI thread with nothing around them. An exception from either leaves the callback unanswered and escapes into the UI thread, where it probably takes the app down.

The two handlers are almost the same text. The real differences are the action name in the logs, the extra -1 case in alixPay, and a super.handleMessage call that does nothing useful, because the platform's base implementation is empty. Filling each gap twice would leave two copies to keep in step, and the omissions are already duplicated today. So I put the rules in one private inner class, AlipayResultHandler, which takes the action name and the callbackId, and both actions create it.

It has to be an inner class rather than a static one because it replies through ctx. It also has to be created inside the Runnable, as the handlers are now, because a Handler binds to the looper of the thread that builds it. I could pass the main looper explicitly and build it earlier, but that would change the threading arrangement for no gain here.

For the form of the new answers, the code already offers a model: a missing plugin is sent as a success callback whose body is HttpResponse.create(-9, "支付宝插件需要安装"). A page using alixPay therefore already has to look at a response code. I follow that form instead of introducing an error callback, which would give the page a second channel to listen on for the same kind of news.

I want two new codes rather than one, because they call for different behaviour. Code -7, "支付宝启动失败", means the start call threw, so offering the user another try is reasonable. Code -8, "支付结果未知", means the flow ran but gave us nothing usable, so the page should look up the order before inviting a second payment. The wording of -8 deliberately does not say the payment failed, because at that point we do not know. Whether -7 or -8 already has a meaning elsewhere in HttpResponse still has to be checked.

Take a message with what equal to 2 and no object, sent during alixPay. Under the present lines the cast of null succeeds, the debug line is written, the default branch breaks, and the page hears nothing. Under the new lines neither of the first two conditions holds, so the last branch sends a response with code -8. A message with what equal to 1 and a null object takes the same path: today the null check skips it, and afterwards it also yields -8.

Now take what equal to 1 with some text that string2JSON cannot handle. Today an exception there means silence, and a null return means a success callback wrapping null, which tells the page almost nothing. Afterwards both cases start from an empty JSONObject and put the text under rawResult, so the page receives exactly what Alipay returned. I prefer this to code -8 because the text exists and may well contain the status the page needs. When parsing works, the object, the conditional rawResult and the wrapping are as before.

The -1 message needs some care once the class is shared. In alixPay it means the plugin is missing and must keep producing -9 with the same text. In simpleAlipay there is no such case today, and telling a page to install a plugin would be wrong for a flow that uses the built-in SDK. I therefore tie the -9 answer to the alixPay action, and a -1 arriving in simpleAlipay falls through to "unknown" like any other unexpected code.

Answering unexpected codes carries one risk. If either payer posts some intermediate message before the final one, the page would get an early -8. The present handlers attach no meaning to such codes, and each flow probably posts a single closing message, but the senders in PayCtrl should be checked for that. I do not block later messages after a reply, so a genuine result following an odd message would still be sent out.

For the start failure, I wrap only the payer calls. In simpleAlipay the call sits inside the callback that receives the Activity, so the try belongs there and not around requestActivity, since the callback may run later. The Activity is still passed on unchecked; if a missing one makes the payer throw in that call, the page now gets -7. An exception on a thread the payer starts itself is not covered, and I accept that limit.

Failures while building or sending a reply are caught and passed to Logger.report, which replaces the printed stack traces. There is no sensible further answer at that point, since the reply channel itself is what failed. I leave the payment text out of the reports and keep the empty detail string the handlers use today. The debug line now also includes msg.what, because the code is what decides the branch.

Existing callers should notice nothing in the ordinary case. A page calling simpleAlipay reads the immediate pending result as JSON, and I leave that immediate return alone. Tests should pin down an ordinary result for both actions, -9 for a missing plugin under alixPay, -8 for an unexpected code and for a null result, raw text surviving a parse failure, -7 when the payer throws, and a -1 under simpleAlipay giving -8 rather than the plugin message.

@@ -3,7 +3,9 @@
  * a ServiceResult or starting an asynchronous flow that replies later through ctx.sendJavascript
  * with the caller's callbackId. Both Alipay handlers move to the UI thread and build a Handler
  * there to receive the payment result. They return NO_RESULT with keepCallback set, so the bridge
- * keeps the callback open until that reply. The CMCC handlers build parameters from the request,
+ * keeps the callback open until that reply. AlipayResultHandler answers every ending it is told of:
+ * a result, a missing plugin, a failed start or an unknown outcome.
+ * The CMCC handlers build parameters from the request,
  * preferences, device data and a database cache, then return the payer's response as JSON. The
  * remaining actions read or update the shared payment state in GlobalVars, or encrypt text.
  */
@@ -58,6 +60,18 @@
 	private static final String METHOD_SIMPLE_ALIPAY="simpleAlipay";
 	private static final String METHOD_GET_SUPPORTS="getSupports";
 	private static final String TAG = "PayService";
+
+	// Message codes that the Alipay flows send to the Handler.
+	private static final int MSG_PAY_RESULT = 1;
+	private static final int MSG_PLUGIN_MISSING = -1;
+
+	// Response codes for the page when there is no payment result to hand over. After
+	// CODE_START_FAILED the page may offer another try; after CODE_RESULT_UNKNOWN it should look
+	// up the order first.
+	private static final int CODE_PLUGIN_MISSING = -9;
+	private static final int CODE_RESULT_UNKNOWN = -8;
+	private static final int CODE_START_FAILED = -7;
+
 	@Override
 	public ServiceResult execute(String action, JSONObject paramObj,final String callbackId) {
 		if (METHOD_GET_PAYMENT_INFO.equals(action)) {
@@ -160,6 +174,13 @@
 		return has;
 	}
 
+	/**
+	 * 调用支付宝智能SDK支付，结果由AlipayResultHandler异步回复
+	 * 
+	 * @param paramObj
+	 * @param callbackId
+	 * @return
+	 */
 	private ServiceResult simpleAlipay(final JSONObject paramObj,final String callbackId){
 		if(!hasSimpleAlipay()){
 			return ServiceResultConverter.toErrorResult("不存在支付宝智能SDK");
@@ -171,46 +192,18 @@
 		ctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Handler callbackHandler=new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						try {
-							String resultStatus = (String) msg.obj;
-							Logger.debug(TAG, "simpleAlipay","in callbackHandler 支付宝智能SDK回调结果="+resultStatus);
-							switch (msg.what) {
-							// Result code 1 carries the result string in msg.obj. It is split on
-							// ";" into JSON, the raw string is added as rawResult unless parsing
-							// already produced that key, and the whole is sent as a success
-							// callback. Other codes send nothing back.
-							case 1:
-								if(resultStatus!=null){
-									try {
-										JSONObject obj = BaseHelper.string2JSON(resultStatus, ";");
-										if (obj != null && !obj.has("rawResult")) {
-											obj.put("rawResult", resultStatus);
-										}
-										ctx.sendJavascript(ServiceResultConverter.toWrapSuccessResult(obj).toSuccessCallbackString(callbackId));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								break;
-							default:
-								
-								break;
-							}
-						} catch (Exception e) {
-							Logger.report(TAG, "simpleAlipay","INNER", "",e, 2, "core_3.4.17");
-						}
-					}
-				};
+				final AlipayResultHandler callbackHandler=new AlipayResultHandler(METHOD_SIMPLE_ALIPAY, callbackId);
 				
 				// The Activity is supplied later through the callback, and the pcode it passes is
 				// not checked.
 				WebViewCtrl.getInstance().requestActivity(new UniversalCallback<Activity>(){
 					@Override
 					public void callback(Integer pcode, Activity act) {
-						PayCtrl.payWithAlipaySdk(act, payInfo, callbackHandler);	
+						try {
+							PayCtrl.payWithAlipaySdk(act, payInfo, callbackHandler);
+						} catch (Exception e) {
+							callbackHandler.startFailed(e);
+						}
 					}
 				});
 			}
@@ -223,6 +216,13 @@
 	}
 	
 	
+	/**
+	 * 调用支付宝插件支付，结果由AlipayResultHandler异步回复
+	 * 
+	 * @param paramObj
+	 * @param callbackId
+	 * @return
+	 */
 	private ServiceResult alixPay(JSONObject paramObj,final String callbackId){
 		final String payInfo=paramObj.optString("payInfo",null);
 		ctx.runOnUiThread(new Runnable() {
@@ -230,50 +230,89 @@
 			public void run() {
 				// Same pattern as simpleAlipay, except the plugin is started with the bridge
 				// Context instead of a requested Activity.
-				Handler callbackHandler=new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						try {
-							String resultStatus = (String) msg.obj;
-							Logger.debug(TAG, "alixPay","in callbackHandler 支付宝插件回调结果="+resultStatus);
-							switch (msg.what) {
-							case 1:
-								if(resultStatus!=null){
-									try {
-										JSONObject obj = BaseHelper.string2JSON(resultStatus, ";");
-										if (obj != null && !obj.has("rawResult")) {
-											obj.put("rawResult", resultStatus);
-										}
-										ctx.sendJavascript(ServiceResultConverter.toWrapSuccessResult(obj).toSuccessCallbackString(callbackId));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								break;
-							case -1:
-								// A missing plugin (code -1) is reported as a success callback
-								// whose response code is -9, so the page must check the code
-								// rather than an error callback.
-								HttpResponse httpRes = HttpResponse.create(-9, "支付宝插件需要安装");
-								ctx.sendJavascript(ServiceResultConverter.toSuccessResult(httpRes.toJson()).toSuccessCallbackString(callbackId));
-								break;
-							default:
-								
-								break;
-							}
-							super.handleMessage(msg);
-						} catch (Exception e) {
-							Logger.report(TAG, "alixPay","INNER", "",e, 2, "core_3.4.17");
-						}
-					}
-				};
-				PayCtrl.payWithSecurePlugin(ctx.getContext(), payInfo, callbackHandler);
+				AlipayResultHandler callbackHandler=new AlipayResultHandler(METHOD_ALIX_PAY, callbackId);
+				try {
+					PayCtrl.payWithSecurePlugin(ctx.getContext(), payInfo, callbackHandler);
+				} catch (Exception e) {
+					callbackHandler.startFailed(e);
+				}
 				
 			}
 		});
 		ServiceResult r =new ServiceResult(ServiceResult.Status.NO_RESULT);
 		r.setKeepCallback(true);
 		return r;
+	}
+
+	/**
+	 * 支付宝支付结果处理，simpleAlipay和alixPay共用，每种结束方式都会回复H5页面
+	 */
+	private class AlipayResultHandler extends Handler{
+		private final String action;
+		private final String callbackId;
+
+		// Create it on the UI thread: the Handler binds to the looper of the creating thread.
+		AlipayResultHandler(String action, String callbackId){
+			this.action=action;
+			this.callbackId=callbackId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			Logger.debug(TAG, action, "in AlipayResultHandler what="+msg.what+" 支付宝回调结果="+msg.obj);
+			if(msg.what==MSG_PAY_RESULT&&msg.obj instanceof String){
+				replyPayResult((String) msg.obj);
+			}else if(msg.what==MSG_PLUGIN_MISSING&&METHOD_ALIX_PAY.equals(action)){
+				// Only alixPay depends on the separately installed plugin.
+				replyCode(CODE_PLUGIN_MISSING, "支付宝插件需要安装");
+			}else{
+				// A result message without text, or a message code with no known meaning. The
+				// payment may still have gone through, so this does not claim a failure.
+				replyCode(CODE_RESULT_UNKNOWN, "支付结果未知");
+			}
+		}
+
+		/**
+		 * 支付流程未能启动时调用
+		 */
+		void startFailed(Exception e){
+			Logger.report(TAG, action, "start", "", e, 2, "core_3.4.17");
+			replyCode(CODE_START_FAILED, "支付宝启动失败");
+		}
+
+		// The result is split on ";" into JSON, and the raw string is added as rawResult unless
+		// parsing already produced that key. A result that cannot be split is sent as rawResult
+		// alone.
+		private void replyPayResult(String resultStatus){
+			JSONObject obj=null;
+			try {
+				obj=BaseHelper.string2JSON(resultStatus, ";");
+			} catch (Exception e) {
+				Logger.report(TAG, action, "parse", "", e, 2, "core_3.4.17");
+			}
+			try {
+				if(obj==null){
+					obj=new JSONObject();
+				}
+				if(!obj.has("rawResult")){
+					obj.put("rawResult", resultStatus);
+				}
+				ctx.sendJavascript(ServiceResultConverter.toWrapSuccessResult(obj).toSuccessCallbackString(callbackId));
+			} catch (Exception e) {
+				Logger.report(TAG, action, "INNER", "", e, 2, "core_3.4.17");
+			}
+		}
+
+		// Sent as a success callback, so the page must check the response code rather than an
+		// error callback.
+		private void replyCode(int code, String message){
+			try {
+				HttpResponse httpRes=HttpResponse.create(code, message);
+				ctx.sendJavascript(ServiceResultConverter.toSuccessResult(httpRes.toJson()).toSuccessCallbackString(callbackId));
+			} catch (Exception e) {
+				Logger.report(TAG, action, "INNER", "", e, 2, "core_3.4.17");
+			}
+		}
 	}
 
 	/**
